Choosing "Delete" in a saved page's long-press menu removes the page at once. There is no confirmation and no way back. Saved pages are offline copies that may be hard or impossible to get again, and the delete option sits right next to "Open in new tab" and "Edit", so a slip of the finger loses a page.

Deleting should first ask the user to confirm, naming the page the same way the context menu does. Only an explicit confirmation removes it. Cancelling, pressing Back or leaving the screen must keep the page, and the prompt must never act on a page that has already left the list.

Today the context menu's `onOptionSelected` handles `R.string.delete_button` by calling `item.remove()` directly. The comment above that call states it plainly: the item is removed straight away, with no confirmation step. The menu's other options are harmless. Open in new tab at most opens a tab or passes a gzipped page to `loadSavedPages`, and edit pushes `FavoriteEditFragment` onto the back stack, so Back undoes it. Delete is the only destructive choice, and it is also the only one with no safety net.

The wanted behaviour is a short yes/no prompt between choosing Delete and the removal. The fragment already has everything it needs for that. It has a `Context` from `getContext()`, the same null check `showContextMenu` uses for a detached fragment, and a human-readable title for the item. The menu computes that title as `CoroutineUtils.getDisplayTitle(item.getIconUrl(), item.getSearchText())`, and reusing the same call means the prompt names the page exactly as the menu header just did. For the buttons, `R.string.delete_button` already exists, and the platform's `android.R.string.cancel` covers the other. So no new resources are needed.

I considered an undo affordance after deleting instead of asking first. Nothing in this class shows a way to put a removed `FavoriteItem` back into its folder, and I don't want to guess at the folder's API. A confirmation before the fact needs nothing beyond the existing `item.remove()`. The platform `AlertDialog` is the natural tool, since the file already depends on the Android framework throughout. A new import of `android.app.AlertDialog` and `android.content.DialogInterface` is all that is required.

The flow moves into its own method, `confirmDelete(item)`, and the delete case in the menu simply calls it. It gets its own method because the dialog has state around it that has to be managed from several places. `showContextMenu` is already long enough that folding the dialog into the anonymous callback would bury that state.

That state is the main design point. A dialog that outlives the list is a problem. If the view is destroyed while the prompt is up, for example on navigation or configuration change, the dialog would leak its window, and a later confirm would remove an item the user can no longer see. So the fragment keeps two fields: the dialog that is showing and the item it asks about. `onDestroyView` dismisses the dialog before doing anything else, next to the existing teardown that unregisters `adapterObserver`, removes the adapter from each item's `changeListeners` and from the folder's `listeners`, and nulls the view fields. I also update the comment there so it mentions the prompt.

A second case is a page that disappears while the prompt is open. The folder can change underneath the fragment, for example when another screen deletes the same page. The existing `EmptyStateObserver` already hears `onChanged` and `onItemRangeRemoved` from the adapter. Both callbacks can also check whether the pending item is still among `adapter.items` and, if not, dismiss the prompt. The adapter most likely updates its items before notifying, but that still has to be checked in `SavedPagesAdapter`. As a second guard, the positive button re-checks membership itself, so a stale confirm never calls `remove()` on an item that is no longer listed.

For the membership test I loop over `adapter.items` comparing identity instead of calling `contains`. The only thing this file shows about `items` is that it can be iterated with a for-each over `FavoriteItem`. A loop works whether it is a list or an array, and identity is the right notion here, since the prompt was raised for that very object.

Only one prompt exists at a time. If `confirmDelete` is called while an older prompt is still up, the older one is dismissed first. A `dismissDeleteDialog` helper clears both fields before calling `dismiss()`. The dialog's own dismiss listener clears the fields only when the dismissed dialog is still the current one. This identity check matters because the listener of an old dialog can fire after a newer prompt has been stored, and it must not wipe out the newer state.

Button ordering in `AlertDialog` also matters. The positive button's click handler runs before the dialog's dismissal. So inside `onClick`, `pendingDelete` still refers to the item and the check `pendingDelete == item` holds. The dismiss listener then clears the fields afterwards. Cancel uses a null listener, and Back or tapping outside also just dismiss, so none of these paths touch the item.

Take a user who long-presses a page whose display title is "Pasta recipe" and picks Delete. Today `item.remove()` runs inside `onOptionSelected`, the adapter drops the row, and the observer's `onItemRangeRemoved` updates the empty state. With the new lines, a dialog titled "Pasta recipe" appears with Delete and Cancel buttons, and nothing is removed yet. Tapping Delete finds the item still listed and calls `item.remove()`, and from there everything is as before. Tapping Cancel closes the dialog and the list stays as it is.

A second example: the prompt for that page is open when the folder drops it, so the adapter reports a removal. Today there is no prompt, so this cannot come up. With the change, the `onItemRangeRemoved` callback first calls `updateEmptyState()` as now, then sees the pending item is gone and dismisses the prompt. If the notification arrived as a plain `onChanged` instead, the same check runs there.

Several things stay exactly as they are. `onOptionSelected` still returns true for every option, and the edit and open-in-new-tab cases are untouched. The observer still drives `updateEmptyState()` from the same two callbacks, in the same order before the new check. No preference keys are added or read, so `sp_sort` and the bookmarks preferences are unaffected. The public constructor that `ReadingFragment` uses is unchanged. The class comment says the list supports removal, and I extend it to say removal is confirmed. The observer's comment gets a sentence about the prompt.

A test should show four things. First, choosing Delete from the context menu leaves the item in place until the positive button is pressed. Second, pressing Cancel, or dismissing with Back, leaves it in place. Third, destroying the view while the prompt is showing dismisses it without removing the item. Fourth, removing the item through the folder while the prompt is open dismisses the prompt and does not call `remove()` a second time. A fifth case worth pinning down is two Delete requests in a row: only the second prompt remains, and confirming it removes only the second item.

@@ -9,7 +9,9 @@
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
 
 /**
  * Flat "Saved pages" list: supports opening, removal and editing. Sorted by name or by time.
+ * Removal is only carried out after the user confirms it in a prompt naming the page.
  */
 public class SavedPagesFragment extends ReadingPageFragment implements PageActionListener {
 
@@ -90,6 +93,13 @@
      */
     public final SharedPreferences preferences;
     public final EmptyStateObserver adapterObserver = new EmptyStateObserver();
+    /**
+     * The delete confirmation currently on screen, if any, and the item it asks about. Both are
+     * cleared when that dialog goes away, whichever way that happens.
+     */
+    public AlertDialog deleteDialog;
+
+    public SavedPageItem pendingDelete;
 
     public SavedPagesFragment() {
         preferences = AppServices.getPreferences(PrefCategory.BOOKMARKS);
@@ -154,9 +164,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the adapter from each item's change listeners and from the folder's listeners,
-        // then detaches it from the list. The view fields are nulled so that updateEmptyState
-        // returns early until the view is created again.
+        // Any open delete confirmation goes first, so it cannot outlive the list or remove an
+        // item once the list is gone. Then the adapter is removed from each item's change
+        // listeners and from the folder's listeners, and detached from the list. The view fields
+        // are nulled so that updateEmptyState returns early until the view is created again.
+        dismissDeleteDialog();
         adapter.unregisterAdapterDataObserver(adapterObserver);
         for (FavoriteItem node : adapter.items) {
             node.changeListeners.remove(adapter);
@@ -209,8 +221,8 @@
                         EventBus.post(builder.build());
                         break;
                     case R.string.delete_button:
-                        // Delete removes the item straight away, with no confirmation step.
-                        item.remove();
+                        // Delete asks first; the item is only removed once the user confirms.
+                        confirmDelete(item);
                         break;
                     case R.string.ctx_menu_open_in_new_tab:
                         handleItemClick(item, true);
@@ -228,6 +240,83 @@
         new ContextMenuPresenter(menu, recyclerView,
                 CoroutineUtils.getDisplayTitle(item.getIconUrl(), item.getSearchText()))
                 .show(context);
+    }
+
+    /**
+     * Asks whether the page should be deleted, naming it the same way the context menu does.
+     * Only one confirmation is shown at a time: a new request replaces an older one. Confirming
+     * removes the item unless it has already left the list in the meantime; cancelling, Back or
+     * tapping outside leave it alone.
+     */
+    public final void confirmDelete(final SavedPageItem item) {
+        Context context = getContext();
+        // As with the context menu, nothing is shown when the fragment has no context.
+        if (context == null) return;
+        dismissDeleteDialog();
+        pendingDelete = item;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(CoroutineUtils.getDisplayTitle(item.getIconUrl(), item.getSearchText()));
+        builder.setPositiveButton(R.string.delete_button, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The click runs before the dismissal, so pendingDelete still names this item
+                // unless a newer prompt has replaced it.
+                if (pendingDelete == item && isStillListed(item)) {
+                    item.remove();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only the current prompt may clear the state; an older one dismissed late must
+                // not forget a newer request.
+                if (deleteDialog == dismissed) {
+                    deleteDialog = null;
+                    pendingDelete = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Closes the delete confirmation, if one is showing, without removing anything.
+     */
+    public final void dismissDeleteDialog() {
+        AlertDialog dialog = deleteDialog;
+        deleteDialog = null;
+        pendingDelete = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether the item is still one of the adapter's items, compared by identity.
+     */
+    public final boolean isStillListed(SavedPageItem item) {
+        if (adapter == null) {
+            return false;
+        }
+        for (FavoriteItem node : adapter.items) {
+            if (node == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the delete confirmation when the page it asks about is no longer in the list.
+     */
+    public final void dropStaleDeleteDialog() {
+        if (pendingDelete != null && !isStillListed(pendingDelete)) {
+            dismissDeleteDialog();
+        }
     }
 
     /**
@@ -308,17 +397,20 @@
 
     /**
      * onChanged and item-range removals are handled. Other item-range notifications such as inserts
-     * alone do not refresh the empty state.
+     * alone do not refresh the empty state. Both handled notifications also close a pending delete
+     * confirmation whose page has left the list.
      */
     public class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             updateEmptyState();
+            dropStaleDeleteDialog();
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             updateEmptyState();
+            dropStaleDeleteDialog();
         }
     }
 }
